Adding the like and client values to a link damages the rest of its query. A parameter that occurs more than once is cut down to a single value, the parameters come out in an unpredictable order, and text that was already escaped is decoded and escaped again. Links that pass through here should keep every parameter we do not set exactly as it was written and where it was. The values we do set should appear once each, with new ones at the end in a fixed order. A link that already carries all the right values must still come back untouched.

The trouble sits in the second half of addLikeParams. Once the target values are collected, the method decides whether anything differs, and if so it throws the query away with clearQuery and writes it anew from a set of names. That set is where information goes missing. A query is an ordered list of pairs in which a name may occur several times, while a HashSet of names has neither order nor repeats. Whatever the link held beyond one value per name cannot survive the trip.

There are three separate losses. Repeats vanish, because each name is visited once and getQueryParameterOrNull hands back one value for it. Order vanishes, because HashSet iteration follows hash codes. The original spelling vanishes too, because each value is read in decoded form and then escaped again by appendQueryParameter. The existing comment admits the first two, so this is a known limitation of the approach rather than a slip in one line.

It matters because the links are not all ours. ShareEventHandler, for one, passes an article's original URL through parseAndAddLikeParams, and such a URL can carry any query its site likes. A site that uses a repeated filter parameter, or signs its query text as written, gets a different request from the one the link describes. We only want to add a handful of values, so everything else in the query should be none of our business.

Take a link whose query is lang=en&tag=a&tag=b, called with a like count of 5. Today the name set holds lang and tag plus our own names, so the result contains lang=en once, like_count=5 once and a single tag, presumably tag=a, in whatever order the hashes dictate. The b is gone. With the new code the query begins lang=en&tag=a&tag=b, followed by client, then like_count=5, then the remaining values in the order they were collected.

The smallest remedy would be to keep the name loop and call getQueryParameters for each name, which returns all values. That rescues repeats, but it gathers them: a=1&b=2&a=3 would become a=1&a=3&b=2. It also still decodes and re-escapes everything. I prefer to walk the encoded query itself, split at the ampersands, and copy each foreign piece as plain text. Then order, repeats and escaping are all preserved for the same reason, and no case needs special care.

For each piece I need only its name, which is the text before the first equals sign, or the whole piece when there is none. I decode that name before looking it up, so an escaped spelling of one of our names is still recognised as ours. The value of a foreign piece is never inspected. If the name is not among the values we set, the piece goes into the result untouched.

For names we do set, the new value goes where the first occurrence stood, and later occurrences are dropped. Leaving a second like_count behind would let a server pick the stale one. I track this with a copy of the collected values from which a name is removed once it is written. Whatever is still in that copy after the walk was missing from the link, and it is appended at the end.

The tail therefore follows the iteration order of the map, so the map has to have a dependable one. The present HashMapCompat does not tell me at this spot what order it promises, and I do not want the result to rest on that. A LinkedHashMap settles it: client first, then like_count, and the others as the method puts them in. Nothing else about collecting the values changes, including the condition under which newsapp is added.

The comparison that decides whether to rebuild at all keeps its meaning. Today it is a while(true) loop with a flag and two breaks, which takes a moment to see is just a search for the first mismatch. I turn it into a small method that returns false at the first differing value and true otherwise. A missing parameter still reads as null and counts as different, and a link with every value in place is returned as the same Uri.

One consequence deserves a mention. If a link reads like_count=5&like_count=9, every other value is right and the call passes 5, the check looks up like_count through the same helper as before, so the link probably still counts as up to date and keeps its repeat. I could tighten that, but it would change results for links that are left alone today, and leaving correct links alone is worth more than tidying that rare shape.

A second example shows the spelling side. With like_count=5&debug&q=a+b and a new count of 6, the present code writes debug with an equals sign added, and on current platform versions the plus is decoded to a space and comes back as %20. The new code gives like_count=6&debug&q=a+b and then the missing values. The count changes in place, the bare flag stays bare and the plus stays a plus.

Some edge cases need a decision. A link with no query, or an empty one, simply receives our values. An empty piece, as in a=1&&b=2, carries no parameter, so I skip it; today it would probably turn into a nameless pair. Opaque URIs never reach this code, because the isHierarchical check encloses all of it. The fragment is kept, since buildUpon carries it over and only the query is set, through encodedQuery because the text is already escaped.

Our own names and values still go through Uri.encode, which is what appendQueryParameter applies as well, so their spelling in the link does not change. The signatures stay as they are, so callers need no work. What they can notice is the query's order and the extra values that now survive. A receiver that reads parameters by name should be indifferent to the order, though any code that compares whole link strings saved earlier still has to be checked. HashSet, Iterator and Set lose their only uses and their imports go; the comments that describe the old rebuild need to match.

Tests should pin the full query string rather than single parameters, since order is now part of the promise. I would cover repeated foreign parameters with another name between them, one of our names in the middle of the query with a new value, one of our names given twice with a wrong first value, a bare flag, an escaped value, a link without a query and one with a fragment. A final case should run the method twice with the same arguments and expect the second call to return its input.

@@ -5,7 +5,8 @@
  * go through createGroupItem, which builds each child with the article, video or publisher builder
  * and wraps the survivors in a NewsGroup. Every card gets the instance's FeedSource and a
  * TrackingInfo from createMetadata, while the DeviceIdRequest supplies the base URL and feature
- * flags for detail links. The static helpers add like and client query parameters to a URI.
+ * flags for detail links. The static helpers add like and client query parameters to a URI and
+ * leave its other parameters as they were written.
  */
 package unnamed;
 
@@ -14,11 +15,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NewsUrlBuilder {
     private static final String TAG = NewsUrlBuilder.class.getSimpleName();
@@ -36,12 +35,15 @@
     /**
      * Opaque URIs such as mailto: come back unchanged. For hierarchical ones the target values are
      * collected first, and the URI is rebuilt only if at least one differs from what it already
-     * carries.
+     * carries. The rebuilt query keeps every other parameter where it was, repeats and escaping
+     * included. A parameter set here replaces its first occurrence, and those the URI lacks are
+     * appended at the end.
      */
     public static Uri addLikeParams(Uri uri, int likeCount, String likeStatus, List<NewsType> likeList) {
         Uri preparedUri = uri;
         if (preparedUri.isHierarchical()) {
-            Map<String, String> params = new HashMapCompat<>();
+            // Insertion order decides the order of the parameters appended to the query.
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("client", "mini");
             params.put("like_count", String.valueOf(likeCount));
             if (!TextUtils.isEmpty(likeStatus)) {
@@ -62,48 +64,69 @@
                 params.put("newsapp", "1");
             }
 
-            Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
-
             // The query is rebuilt only if some parameter differs from the current one
-            boolean needUpdate;
-            Map.Entry<String, String> entry;
-            // Stops at the first parameter whose value differs from the URI's; a missing parameter
-            // reads as null and counts as different. E.g. a URI already holding like_count=5 and
-            // all other values needs no change when called with 5, but is rebuilt with 6.
-            while(true) {
-                if (entries.hasNext()) {
-                    entry = entries.next();
-                    if (entry.getValue().equals(UrlUtils.getQueryParameterOrNull(preparedUri, entry.getKey()))) {
-                        continue;
-                    }
-
-                    needUpdate = true;
-                    break;
-                }
-
-                needUpdate = false;
-                break;
-            }
-
-            if (needUpdate) {
-                // The set merges old and new names, so each name appears once: a repeated
-                // parameter keeps a single value, and HashSet iteration means the original
-                // parameter order is not kept.
-                Set<String> allParams = new HashSet<>(preparedUri.getQueryParameterNames());
-                allParams.addAll(params.keySet());
-                // clearQuery keeps scheme, authority, path and fragment; the loop then writes the
-                // new value where one is given and the old value otherwise.
-                Uri.Builder builder = preparedUri.buildUpon().clearQuery();
-
-                for (String param : allParams) {
-                    builder.appendQueryParameter(param, params.containsKey(param) ? params.get(param) : UrlUtils.getQueryParameterOrNull(preparedUri, param));
-                }
-
-                preparedUri = builder.build();
+            if (!hasParams(preparedUri, params)) {
+                // Only the query is replaced; scheme, authority, path and fragment are kept.
+                preparedUri = preparedUri.buildUpon()
+                        .encodedQuery(mergeQuery(preparedUri.getEncodedQuery(), params))
+                        .build();
             }
         }
 
         return preparedUri;
+    }
+
+    /**
+     * Stops at the first parameter whose value differs from the URI's; a missing parameter reads as
+     * null and counts as different. E.g. a URI already holding like_count=5 and all other values
+     * needs no change when called with 5, but is rebuilt with 6.
+     */
+    private static boolean hasParams(Uri uri, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!entry.getValue().equals(UrlUtils.getQueryParameterOrNull(uri, entry.getKey()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Works on the encoded query, so parameters not named in params are copied as they stand. E.g.
+     * tag=a&like_count=5&tag=b with a new like_count of 6 gives tag=a&like_count=6&tag=b.
+     */
+    private static String mergeQuery(String encodedQuery, Map<String, String> params) {
+        List<String> parts = new ArrayList<>();
+        // Values not written yet; a name leaves this map once it has its place in the query.
+        Map<String, String> pending = new LinkedHashMap<>(params);
+
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String part : encodedQuery.split("&")) {
+                // A stray separator, as in a=1&&b=2, carries no parameter.
+                if (part.isEmpty()) {
+                    continue;
+                }
+
+                int separator = part.indexOf('=');
+                String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+                if (!params.containsKey(name)) {
+                    parts.add(part);
+                } else if (pending.containsKey(name)) {
+                    // Later repeats of a replaced parameter match neither branch and are dropped.
+                    parts.add(encodeParam(name, pending.remove(name)));
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            parts.add(encodeParam(entry.getKey(), entry.getValue()));
+        }
+
+        return TextUtils.join("&", parts);
+    }
+
+    private static String encodeParam(String name, String value) {
+        return Uri.encode(name) + "=" + Uri.encode(value);
     }
 
     /**
